The title shown for the main browser is often wrong. It is read by running a script and then removing every double quote from the result. A title that contains quotes or line breaks therefore shows stray backslashes or escape text. Pages with more than one title element, and every page on devices older than KitKat, show only the URL. After a failed load, the title shows the error page's own address instead of the page that failed. The title bar should show each page's real title exactly as the page has it. It should follow later title changes the page makes, and name the failing URL while the error page is up.

Today the title is chosen in onPageFinished. On KitKat and later, evaluateJavascript runs a small script that returns the textContent of the page's title element. The script returns an empty string when there is no title element or when there is more than one. The callback gets that value JSON-encoded and strips every double quote with s.replace("\"", ""). A non-empty result goes to MainActivity.setPageTitle; an empty one falls back to updateTitle. On older devices updateTitle is called directly. Despite its name, updateTitle never uses the title. It picks either the WebView's current URL or the callback URL.

The root cause is that the code rebuilds the title from a JSON string by hand, and does it badly. Stripping quotes does not undo JSON encoding. Take a page titled Say "hi". The script value arrives as "Say \"hi\"", and after the quotes are removed the bar shows Say \hi\ with two stray backslashes. Now take a title element whose text is a line break, two spaces, Home, and another line break. It arrives as "\n  Home\n", and the bar shows the literal characters backslash-n around Home. Both cases come straight from those lines.

The check on the title count is a second weakness. A page whose markup holds more than one title element, for example inline SVG with its own title, falls through to the URL even though the document has a proper title. On pre-KitKat devices the page title never appears at all, because updateTitle only looks at URLs.

The third weakness concerns errors. onReceivedError loads the error template through loadDataWithBaseURL with an empty base URL. That page then finishes like any other. The script finds no title element, so updateTitle runs and shows webview.getUrl(), which is probably the blank address of the inline page. The user sees neither what failed nor a useful name.

One fix the code itself suggests is to keep evaluateJavascript and decode the value properly as JSON. That would repair the backslashes but leave the rest in place. Older devices would still get no titles, the single-title-element rule would remain, and a title set by script after the load would still go unnoticed. The WebView already tracks the document title in decoded form. It exposes it through getTitle(), and a WebChromeClient is told whenever it changes through onReceivedTitle. Both work on every API level the class supports. So I drop the script and the quote stripping and let updateTitle use the title itself. The ValueCallback import goes and a WebChromeClient import comes in. The Build import stays, since setupWebView still checks JELLY_BEAN_MR2.

The new updateTitle works in a fixed order. If the error page is showing, it titles the bar with the URL that failed. Otherwise it works out the current URL: webview.getUrl(), or the callback URL when that is null or empty, which keeps the old fallback. Then it reads webview.getTitle() and trims it. An empty title is ignored. So is a title that merely repeats the current or callback URL, since the WebView sometimes reports the URL as the title when a page has none. In both cases the bar shows the current URL. Any other title is shown as it is. The Javadoc that said the title is not used would become false, so I rewrite it to describe this order.

To follow titles that a page changes after loading, I install a WebChromeClient next to the existing WebViewClient, right after the long-click setup. Its onReceivedTitle calls updateTitle with the WebView's URL. It must not undo the loading text that onPageStarted sets, because a document usually reports its title while it is still loading. So I add a loading field. onPageStarted sets it to true next to making the progress bar visible. onPageFinished sets it to false before calling updateTitle. onReceivedTitle acts only while the flag is false. During a load the bar keeps the loading text, and onPageFinished sets the real title. After that, a title change from script, or a title reported a little after onPageFinished, reaches the bar directly. I expect no other code to install a chrome client on this WebView, which would be replaced here, but that still has to be checked.

For the error page I keep the failing URL in a new field, failedUrl. onReceivedError stores it just before calling loadDataWithBaseURL. onPageStarted clears it, but only inside its existing url.startsWith("http") branch. That placement matters. A failing http load starts, clears the field, then fails and sets it. The error page then starts with a URL that does not begin with http, so the field survives until that page finishes and updateTitle shows it. When the user taps the reload link, loadUrl goes back to "last_used", and that http start clears the field again. I also update the comment in onReceivedError so it explains why the title is the failed URL.

The two examples now behave as intended. For the page titled Say "hi", getTitle() returns Say "hi" and the bar shows exactly that. For the title element with the line breaks, the WebView probably reports Home with at most surrounding whitespace, which the trim removes, so the bar shows Home. When a load of some http URL fails, the error page finishes with failedUrl still holding that URL, and the bar names it instead of the inline page's address.

There are edge cases. onPageFinished can run more than once during redirects. Each run clears loading and calls updateTitle, which is harmless. In onReceivedTitle, webview.getUrl() can in theory be null. updateTitle then compares the title against null, which is simply false. A real title still wins, and only a page with neither title nor URL would pass null on, as the old else branch could already do. A navigation to a non-http scheme after an error would not clear failedUrl. However, loadUrl always prefixes http, and the browser and reload schemes are caught in shouldOverrideUrlLoading, so the public paths all clear it. An intentionally empty title is treated like a missing one and shows the URL, which matches the old fallback.

The rest of the client stays as it is. The navigating flag, the "last_used" writes, the loadComments calls, progress bar visibility, and the loading text set in onPageStarted are all untouched. The callers that build the controller and call clearCache, stop and loadUrl see the same public methods with the same behaviour. The header comment at the top of the class gains a short clause about script-set titles and the error page title, so it still describes what the class pushes to MainActivity.

A test should pin down the following. A title containing double quotes reaches setPageTitle unchanged. Surrounding whitespace is trimmed. A title equal to the URL falls back to the URL. No title at all shows the current URL, or the callback URL when the WebView has none. A title reported during loading does not replace the loading text, while one reported after onPageFinished does. After a failed load, the error page is titled with the failing URL, and the next http start clears that state.

@@ -1,8 +1,9 @@
 /*
  * Drives the main browsing WebView and its progress bar for the hosting Activity. The
  * WebViewClient shows the bar when a page starts and hides it when the page finishes or fails. It
- * also pushes a title to MainActivity: a loading string first, then the page title or URL. Every
- * http or https page start stores its URL as "last_used", and a flag raised in
+ * also pushes a title to MainActivity: a loading string first, then the page title or URL, and
+ * later any title the page sets from script; the inline error page is titled with the URL that
+ * failed. Every http or https page start stores its URL as "last_used", and a flag raised in
  * shouldOverrideUrlLoading makes the next http start or finish call ApiClient.loadComments once. A
  * failed load is replaced by an inline error page whose link returns to "last_used".
  */
@@ -16,7 +17,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,18 @@
      */
     private boolean navigating = false;
 
+    /**
+     * True between onPageStarted and onPageFinished, so titles reported while a page is still
+     * loading do not replace the loading text; onPageFinished sets the title then.
+     */
+    private boolean loading = false;
+
+    /**
+     * URL of the load that failed last, used as the title of the inline error page. Set in
+     * onReceivedError and cleared by the next http or https page start.
+     */
+    private String failedUrl = null;
+
     public MainWebController(Context context) {
         this.context = context;
 
@@ -58,17 +71,31 @@
     }
 
     /**
-     * The page title is not used here. This only chooses between the WebView's current URL and the
-     * callback URL, and takes the callback URL just when the WebView has neither a title nor a
-     * URL.
+     * Chooses the title for the current page. The inline error page is titled with the URL that
+     * failed to load. Otherwise the page's own title is shown; when it is missing, or only repeats
+     * the URL, the WebView's current URL is used, and the callback URL when the WebView has none.
      */
     private void updateTitle(WebView webview, String url) {
-        if ((webview.getTitle() == null || webview.getTitle().equals("")) && (webview.getUrl() == null || webview.getUrl().equals(""))) { // neither title nor url known
-            MainActivity.setPageTitle(url);
-        } else { // use the page's current url
-            MainActivity.setPageTitle(webview.getUrl());
-        }
-
+        if (this.failedUrl != null) { // error page is showing
+            MainActivity.setPageTitle(this.failedUrl);
+            return;
+        }
+
+        String current = webview.getUrl();
+        if (current == null || current.equals("")) { // no url known, use the callback url
+            current = url;
+        }
+
+        String title = webview.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+
+        if (title == null || title.equals("") || title.equals(current) || title.equals(url)) { // no real title
+            MainActivity.setPageTitle(current);
+        } else {
+            MainActivity.setPageTitle(title);
+        }
     }
 
     /**
@@ -125,6 +152,21 @@
 
         this.webView.setLongClickable(false);
 
+        this.webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView webview, String title) {
+                super.onReceivedTitle(webview, title);
+
+                // While a page loads the loading text stays and onPageFinished sets the title.
+                // Titles reported afterwards, such as ones set by the page's scripts, show at once.
+                if (!MainWebController.this.loading) {
+                    updateTitle(webview, webview.getUrl());
+                }
+            }
+
+        });
+
         this.webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -141,33 +183,11 @@
                     ApiClient.loadComments(url);
                 }
 
-                // use JS to get title if available
-                // otherwise use WebView functions
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The script yields the text of the page's single title element, or an empty
-                    // string when there are none or several. evaluateJavascript returns the value
-                    // JSON-encoded, so a title Home arrives wrapped in quotes.
-                    MainWebController.this.webView.evaluateJavascript("(function() { var titles = document.getElementsByTagName(\"title\");" +
-                            "if (titles == null || titles.length != 1) return \"\";" +
-                            "return titles[0].textContent; })();",
-                            new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                    // Removes every double quote, including any inside the title
-                                    // itself; an empty result falls back to updateTitle.
-                                    s = s.replace("\"", "");
-
-                                    if (s != null && s.length() > 0) {
-                                        MainActivity.setPageTitle(s);
-                                    } else {
-                                        updateTitle(webview, url);
-                                    }
-                                }
-                            });
-                } else {
-                    updateTitle(webview, url);
-                }
+                MainWebController.this.loading = false;
+
+                // The WebView reports the title already decoded on every API level, so quotes,
+                // line breaks and other characters in it reach the title bar as the page has them.
+                updateTitle(webview, url);
 
                 MainWebController.this.progressBar.setVisibility(View.INVISIBLE);
             }
@@ -177,8 +197,12 @@
                 super.onPageStarted(webview, url, icon);
 
                 MainWebController.this.progressBar.setVisibility(View.VISIBLE);
+                MainWebController.this.loading = true;
 
                 if (url.startsWith("http")) {
+
+                    // A real page replaces any error page, so its title is used again.
+                    MainWebController.this.failedUrl = null;
 
                     // Stored on every http or https start, whether or not the navigating flag is
                     // set.
@@ -199,7 +223,8 @@
             public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
                 // The error page has an empty base URL, so its URL does not start with http and
                 // never overwrites "last_used"; the reload link therefore returns to the last real
-                // page.
+                // page. For the same reason its start keeps failedUrl, which becomes its title.
+                MainWebController.this.failedUrl = failingUrl;
                 webview.loadDataWithBaseURL("", buildErrorHtml(), "text/html", "UTF-8", "");
                 MainWebController.this.progressBar.setVisibility(View.INVISIBLE);
             }
